The reply area on the half-screen comment card is hard to use with a screen reader. The like button gets a spoken description with its count and state, but the reply area gets nothing of its own. A screen reader has to piece it together from a bare number and an icon text view. It is also offered as a tappable control even when the comment has no replies and a tap does nothing. The reply area should be announced as one element that says how many replies there are, or that there are none. When there are none, it should not be offered as actionable.

Today bindData works out a reply count from the interact block, with a missing block counting as zero. It then styles the reply area in one of two ways. With zero replies the text view gets the dimmed colours and the generic reply label from R.string.detail_reply. Otherwise it gets the brighter colours and the count formatted by PlanetUtils.formatCount. Nothing sets a content description on commentCountLayout or its children. So accessibility services fall back to reading whatever text the children hold. That is a formatted number, plus the text of commentCountIcon, which is probably an icon-font glyph rather than a word.

The click side has a second mismatch. initView puts a click listener on commentCountLayout, which makes the layout clickable for its whole life. The listener then returns early when interact is null or replyCount is 0. A sighted user sees a dimmed label and learns it is inert. A screen reader user is offered a button that silently does nothing.

The like button already shows the pattern to follow. bindPraise builds a description from the raw count and a short Chinese state word, and sets it on likeIcon. I follow the same shape for the reply area. In the zero case the description is the reply label followed by "，暂无回复". Otherwise it is the reply label followed by "，", the raw replyCount and "条". I use the raw number, as the like button does with String.valueOf(likeCount), rather than the formatted one, because a spoken exact count is clearer than an abbreviated display string. The label comes from the same detail_reply string already used on screen, so only the connecting words are literals. That matches how the like description hard-codes its state words.

To make the layout read as a single element, I mark commentCountTv and commentCountIcon as not important for accessibility in initView. That happens once, next to where the views are looked up, since it never depends on the bound data. The layout itself then speaks only its description.

For the dead tap, I call commentCountLayout.setClickable with replyCount != 0 at the end of the reply block in bindData. The click listener is set only once in initView, so the clickable flag is the one thing that has to follow the data. Because views are rebound, setting the flag both ways on every bind matters. A card that first shows zero replies and is then rebound to a comment with replies must become clickable again. I keep the guard inside the listener. It still protects against interact going null between binds, and it costs nothing.

One detail needs care. The listener's guard is interact == null or replyCount == 0. bindData computes replyCount as 0 whenever interact is null. So replyCount != 0 in bindData is exactly the negation of that guard at bind time, and the two cannot disagree. A negative replyCount would stay clickable and also pass the guard, which is how it behaves today.

Take two examples. A comment with interact.replyCount of 0 today shows the dimmed detail_reply text, stays clickable and has no description. Afterwards it shows the same text and colours, is not clickable, and announces the reply label followed by "，暂无回复". A comment with replyCount 12345 today shows the formatted count and is clickable, with no description. Afterwards it looks the same, stays clickable, and announces the label followed by "，12345条". Nothing visible changes, and the tracked morereply click still fires only when there are replies.

A test should bind a card with zero replies and check that the layout is not clickable and has the "none" description. It should then rebind the same view with a positive count and check that it is clickable again and the description carries the exact number. A null interact block should behave like zero. I also update the class comment, and the listener comment, which talks about the reply area only in terms of the dimmed label.

@@ -1,6 +1,7 @@
 /*
  * Displays a comment card in the half-screen player: avatar, nickname, content, reply count and
- * like button. bindData takes the CommentItemValue pushed by the presenter and fills every part,
+ * like button. The reply area and the like button both carry a spoken description for screen
+ * readers. bindData takes the CommentItemValue pushed by the presenter and fills every part,
  * leaving the like button to bindPraise. updateLikeStatus reruns bindPraise after each change to
  * the like state. Clicks on the like button and on the reply area are forwarded to the presenter's
  * like and viewCommentReply. Both clicks and the card exposure are tracked with extra arguments
@@ -102,15 +103,22 @@
         // A missing interact block counts as zero replies, which shows the dimmed reply label
         // instead of a number.
         long replyCount = commentItemValue.interact != null ? commentItemValue.interact.replyCount : 0;
+        String replyLabel = CollectionUtils.getAppContext().getString(R.string.detail_reply);
         if (replyCount == 0) {
             commentCountTv.setTextColor(0x66e6e6e6);
             commentCountIcon.setTextColor(0x66ffffff);
-            commentCountTv.setText(CollectionUtils.getAppContext().getString(R.string.detail_reply));
+            commentCountTv.setText(replyLabel);
+            commentCountLayout.setContentDescription(replyLabel + "，暂无回复");
         } else {
             commentCountTv.setTextColor(0xffe6e6e6);
             commentCountIcon.setTextColor(0xffcccccc);
             commentCountTv.setText(PlanetUtils.formatCount(replyCount, 1L));
-        }
+            // The description carries the exact count, like the like button's description.
+            commentCountLayout.setContentDescription(replyLabel + "，" + replyCount + "条");
+        }
+        // With no replies the area is not clickable, so screen readers do not offer it as a
+        // button that does nothing. Set on every bind because views are reused.
+        commentCountLayout.setClickable(replyCount != 0);
 
         bindPraise();
 
@@ -188,6 +196,11 @@
         commentCountIcon = (TextView) view.findViewById(R.id.commentCountIcon);
         likeIcon = (TextIcon) view.findViewById(R.id.likeIcon);
 
+        // The reply area is read as one element through its own description, so its children are
+        // kept out of the accessibility tree.
+        commentCountTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        commentCountIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // The color filter is a static shared by all cards, created by the first view that needs
         // it.
         if (PlanetUtils.sPlayHelper == null) {
@@ -199,8 +212,8 @@
         commentCountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing when there are no replies, which matches the dimmed label set in
-                // bindData.
+                // Taps do nothing when there are no replies, which matches the dimmed label and the
+                // non-clickable state set in bindData; the check stays in case interact changes.
                 if (commentItemValue.interact == null || commentItemValue.interact.replyCount == 0) {
                     return;
                 }
